In the constructor, every one of the 55 entities is prepared by the same two statements: clone the map entry, then call initIdentityScope(type) on the clone. That makes 110 near-identical lines. Nothing ties the two halves together, so a copied block can lose or misname its second line and still compile. The result would be a Dao quietly built without its identity scope.

Preparing a config should be a single statement per entity, so that cloning and scope setup cannot drift apart. Behaviour must stay exactly as it is: the same order, the same map lookups, and the same NullPointerException when a key is missing.

Today the constructor fills each of the 55 final config fields in two steps. The first is an assignment such as aiChatHistoryDaoConfig = daoConfigMap.get(AiChatHistoryDao.class).clone(). The second is a separate statement such as aiChatHistoryDaoConfig.initIdentityScope(type). Blank lines and an occasional comment separate the pairs. Only after all 55 pairs have run does the Dao construction pass start, where each Dao is built from its field.

The comment at the top of the clone pass spells out the rule: clone, then initIdentityScope, then build the Dao. A Dao built from a config that skipped the second step gets no identity scope.

The weakness is that this rule is enforced only by copying. The final modifier protects the assignment: a config field that is never assigned, or assigned twice, fails to compile. Nothing protects the second line.

If someone adds a new entity by copying a pair and drops or misnames the initIdentityScope line, the class still compiles. The Dao still works, but it silently behaves as if the type were None, whatever the caller passed. The call from the master passes IdentityScopeType.Session, so such an entity would lose the shared-object behaviour that every other entity in the session has.

The fix I want is a private static helper, cloneConfig. It takes the map, the Dao class and the type. It does the get, the clone and the initIdentityScope, and returns the prepared clone. Each pair in the constructor then becomes one assignment, such as aiChatHistoryDaoConfig = cloneConfig(daoConfigMap, AiChatHistoryDao.class, type).

The final field still has to be assigned exactly once, so the compile-time check the field comment relies on is untouched. The field can now only ever receive a config that has already been through initIdentityScope. The two halves of the rule become one call, and there is no second line left to forget.

I make the helper static because it needs nothing from the session. It reads only its parameters and never sees this. It is called after super(db), like the code it replaces, so the constraint that super comes first is unaffected.

The parameter types mirror the constructor's own. The map is Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, and the class parameter is Class<? extends AbstractDao<?, ?>>. Every Dao class literal used today, such as AiChatHistoryDao.class, fits that bound, because each of these Daos is an AbstractDao.

I consider two other shapes the code suggests and reject both. The first keeps the 55 clone lines and runs initIdentityScope in one loop over an array of the config fields. That replaces 55 statements with a seventh list that has to stay in step with the field order. A name missing from the array fails exactly as silently as a missing init line does now, so nothing is gained.

The second clones every entry of daoConfigMap into a new map in one loop, then reads the fields from that map. That changes which entries get cloned: it clones entries this session never uses. It also moves the failure for a missing key. A missing key would no longer throw at the clone. It would hand a null config to the Dao constructor further down, a different failure at a different point.

The helper keeps the lookup key per field, which is exactly what the comment on the calendarSch step insists on: the key is the Dao class, not the entity class. It also keeps the failure where it is.

Now the failure case, with concrete values. Suppose the map has every key except MessageDialogEntityDao.class. At present the aiChatHistory pair completes. Then daoConfigMap.get(MessageDialogEntityDao.class) returns null, the chained clone() throws NullPointerException, and the constructor never finishes.

After the change, the aiChatHistory call completes in the same way. The next call's get inside cloneConfig returns null, and the same clone() throws the same NullPointerException, before any later config is touched and before any Dao exists. The only difference is one extra stack frame for the helper. The constructor's javadoc still describes this correctly: get returns null and the chained clone() throws.

For the normal case, take a complete map and IdentityScopeType.Session. At present, pageDaoConfig is a fresh clone of the PageDao entry, with a scope created on it by initIdentityScope(Session). Under the new lines, cloneConfig produces the same kind of object by the same two calls, in the same relative position in the sequence.

A second session built from the same map still gets separate clones, and so separate scopes. With IdentityScopeType.None, each clone is still handed None, so no scope is set up, exactly as before.

Several comments in the clone pass describe the two-line shape and have to follow it. The opening comment currently says the field takes the result of clone() and that initIdentityScope is then called on it. I reword it to say the helper does both before returning. I also move the None/Session explanation up next to it, since it no longer has a second line to sit between.

The worked failure comment says "the get here". It becomes the get inside the helper. The goal comment speaks of the class literal passed to get and of a copied block. It now refers to the literal passed to the helper and to a copied line. The huangLi comment promises a two-line pattern, and it becomes a one-line pattern.

The class javadoc lists a "clone-and-initIdentityScope block" as one of the six places each entity appears. That becomes a clone line in the constructor; there are still six places. The closing comment of the pass, which says all 55 configs now exist and are prepared, stays true as written.

Nothing outside the clone pass changes. The config fields, the Dao construction lines, the registerDao calls and every getter stay as they are. So the calls other code makes, such as getGoalDayDao, getGoalCategoryDao or getAiChatHistoryDao from the upgrade helper, return the same Dao instances as today. The helper is private, so no caller gains or loses anything.

A test for this should build a session from a complete map with IdentityScopeType.Session. It should check that a Dao's config is not the map's entry and carries an identity scope. It should also check that two sessions from one map do not share a scope.

With None, the same config should have no scope. A map missing one Dao class should still make the constructor throw NullPointerException. Finally, a quick check that a Dao from the middle of the list, say pageTextDao, is backed by the PageTextDao entry would catch a mistyped class literal.

@@ -139,7 +139,7 @@
 /**
  * A greenDAO session over one Database, holding one Dao for each of 55 entity types. Each entity
  * appears in six places that must stay in step: a config field, a Dao field, a
- * clone-and-initIdentityScope block in the constructor, a Dao construction line, a registerDao line and a getter. The first five
+ * clone line in the constructor, a Dao construction line, a registerDao line and a getter. The first five
  * lists follow one common order. The getters are sorted alphabetically by name instead, so a new
  * entity's getter goes in its sorted position rather than at the end.
  */
@@ -309,201 +309,146 @@
         // must exist by then.
         super(db);
 
-        // Each config field takes the object returned by clone(), not the map entry itself.
-        // initIdentityScope(type) is then called on that returned object. For every entity the
-        // order is fixed: clone, then initIdentityScope(type), then, further down, the Dao is built
-        // from the field. A Dao built before initIdentityScope(type) ran would receive its config
-        // without that step.
-        aiChatHistoryDaoConfig = daoConfigMap.get(AiChatHistoryDao.class).clone();
+        // Each config field takes the object returned by cloneConfig, which clones the map entry
+        // and calls initIdentityScope(type) on that clone before handing it back. A field can
+        // therefore never hold a config that skipped the identity scope step, and further down
+        // each Dao is built from an already prepared field.
         // With IdentityScopeType.None the config gets no identity scope, so each load builds fresh
         // entity objects. With Session the config gets its own scope, and repeated loads of one
         // key through this Dao can return the same object. Because the scope sits on the clone, a
         // second session built from the same map gets a separate scope.
-        aiChatHistoryDaoConfig.initIdentityScope(type);
+        aiChatHistoryDaoConfig = cloneConfig(daoConfigMap, AiChatHistoryDao.class, type);
 
         // Worked failure case: if the map has no MessageDialogEntityDao.class key, the
-        // aiChatHistory step above has already finished. The get here returns null, clone() throws
-        // NullPointerException, and the half-built session is discarded before any Dao exists.
-        messageDialogEntityDaoConfig = daoConfigMap.get(MessageDialogEntityDao.class).clone();
-        messageDialogEntityDaoConfig.initIdentityScope(type);
-
-        messageItemEntityDaoConfig = daoConfigMap.get(MessageItemEntityDao.class).clone();
-        messageItemEntityDaoConfig.initIdentityScope(type);
-
-        aimEntityDaoConfig = daoConfigMap.get(AimEntityDao.class).clone();
-        aimEntityDaoConfig.initIdentityScope(type);
-
-        extCategoryEntityDaoConfig = daoConfigMap.get(ExtCategoryEntityDao.class).clone();
-        extCategoryEntityDaoConfig.initIdentityScope(type);
-
-        extContentEntityDaoConfig = daoConfigMap.get(ExtContentEntityDao.class).clone();
-        extContentEntityDaoConfig.initIdentityScope(type);
-
-        contactEntityDaoConfig = daoConfigMap.get(ContactEntityDao.class).clone();
-        contactEntityDaoConfig.initIdentityScope(type);
-
-        contactRequestEntityDaoConfig = daoConfigMap.get(ContactRequestEntityDao.class).clone();
-        contactRequestEntityDaoConfig.initIdentityScope(type);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-
-        timeNoteEntityDaoConfig = daoConfigMap.get(TimeNoteEntityDao.class).clone();
-        timeNoteEntityDaoConfig.initIdentityScope(type);
-
-        // The class literal passed to get and the field assigned must name the same Dao. A copied
-        // block with only the field renamed would give two fields clones of one map entry, and
-        // later the wrong config would reach its Dao.
-        goalDaoConfig = daoConfigMap.get(GoalDao.class).clone();
-        goalDaoConfig.initIdentityScope(type);
-
-        goalAttachmentDaoConfig = daoConfigMap.get(GoalAttachmentDao.class).clone();
-        goalAttachmentDaoConfig.initIdentityScope(type);
-
-        goalCategoryDaoConfig = daoConfigMap.get(GoalCategoryDao.class).clone();
-        goalCategoryDaoConfig.initIdentityScope(type);
-
-        goalDayDaoConfig = daoConfigMap.get(GoalDayDao.class).clone();
-        goalDayDaoConfig.initIdentityScope(type);
-
-        goalIntervalDaoConfig = daoConfigMap.get(GoalIntervalDao.class).clone();
-        goalIntervalDaoConfig.initIdentityScope(type);
-
-        goalTemplateDaoConfig = daoConfigMap.get(GoalTemplateDao.class).clone();
-        goalTemplateDaoConfig.initIdentityScope(type);
-
-        goalTemplateFavoritesDaoConfig = daoConfigMap.get(GoalTemplateFavoritesDao.class).clone();
-        goalTemplateFavoritesDaoConfig.initIdentityScope(type);
+        // aiChatHistory step above has already finished. The get inside cloneConfig returns null,
+        // clone() throws NullPointerException, and the half-built session is discarded before any
+        // Dao exists.
+        messageDialogEntityDaoConfig = cloneConfig(daoConfigMap, MessageDialogEntityDao.class, type);
+
+        messageItemEntityDaoConfig = cloneConfig(daoConfigMap, MessageItemEntityDao.class, type);
+
+        aimEntityDaoConfig = cloneConfig(daoConfigMap, AimEntityDao.class, type);
+
+        extCategoryEntityDaoConfig = cloneConfig(daoConfigMap, ExtCategoryEntityDao.class, type);
+
+        extContentEntityDaoConfig = cloneConfig(daoConfigMap, ExtContentEntityDao.class, type);
+
+        contactEntityDaoConfig = cloneConfig(daoConfigMap, ContactEntityDao.class, type);
+
+        contactRequestEntityDaoConfig = cloneConfig(daoConfigMap, ContactRequestEntityDao.class, type);
+
+        messageEntityDaoConfig = cloneConfig(daoConfigMap, MessageEntityDao.class, type);
+
+        timeNoteEntityDaoConfig = cloneConfig(daoConfigMap, TimeNoteEntityDao.class, type);
+
+        // The class literal passed to cloneConfig and the field assigned must name the same Dao. A
+        // copied line with only the field renamed would give two fields clones of one map entry,
+        // and later the wrong config would reach its Dao.
+        goalDaoConfig = cloneConfig(daoConfigMap, GoalDao.class, type);
+
+        goalAttachmentDaoConfig = cloneConfig(daoConfigMap, GoalAttachmentDao.class, type);
+
+        goalCategoryDaoConfig = cloneConfig(daoConfigMap, GoalCategoryDao.class, type);
+
+        goalDayDaoConfig = cloneConfig(daoConfigMap, GoalDayDao.class, type);
+
+        goalIntervalDaoConfig = cloneConfig(daoConfigMap, GoalIntervalDao.class, type);
+
+        goalTemplateDaoConfig = cloneConfig(daoConfigMap, GoalTemplateDao.class, type);
+
+        goalTemplateFavoritesDaoConfig = cloneConfig(daoConfigMap, GoalTemplateFavoritesDao.class, type);
 
         // The lookup key is the Dao class, CalendarSchWidgetSettingDao, not ItemStyle, the class
         // this Dao is registered under below. A map keyed by entity classes would return null
         // here.
-        calendarSchWidgetSettingDaoConfig = daoConfigMap.get(CalendarSchWidgetSettingDao.class).clone();
-        calendarSchWidgetSettingDaoConfig.initIdentityScope(type);
-
-        calendarTodayWidgetSettingDaoConfig = daoConfigMap.get(CalendarTodayWidgetSettingDao.class).clone();
-        calendarTodayWidgetSettingDaoConfig.initIdentityScope(type);
-
-        calendarWidgetSettingDaoConfig = daoConfigMap.get(CalendarWidgetSettingDao.class).clone();
-        calendarWidgetSettingDaoConfig.initIdentityScope(type);
-
-        goalListWidgetSettingDaoConfig = daoConfigMap.get(GoalListWidgetSettingDao.class).clone();
-        goalListWidgetSettingDaoConfig.initIdentityScope(type);
-
-        goalWidgetSettingDaoConfig = daoConfigMap.get(GoalWidgetSettingDao.class).clone();
-        goalWidgetSettingDaoConfig.initIdentityScope(type);
-
-        noteWidgetSettingDaoConfig = daoConfigMap.get(NoteWidgetSettingDao.class).clone();
-        noteWidgetSettingDaoConfig.initIdentityScope(type);
-
-        reminderCardWidgetSettingDaoConfig = daoConfigMap.get(ReminderCardWidgetSettingDao.class).clone();
-        reminderCardWidgetSettingDaoConfig.initIdentityScope(type);
-
-        todoGrade4WidgetSettingDaoConfig = daoConfigMap.get(TodoGrade4WidgetSettingDao.class).clone();
-        todoGrade4WidgetSettingDaoConfig.initIdentityScope(type);
-
-        todoWidgetSettingDaoConfig = daoConfigMap.get(TodoWidgetSettingDao.class).clone();
-        todoWidgetSettingDaoConfig.initIdentityScope(type);
-
-        toolsWidgetSettingDaoConfig = daoConfigMap.get(ToolsWidgetSettingDao.class).clone();
-        toolsWidgetSettingDaoConfig.initIdentityScope(type);
+        calendarSchWidgetSettingDaoConfig = cloneConfig(daoConfigMap, CalendarSchWidgetSettingDao.class, type);
+
+        calendarTodayWidgetSettingDaoConfig = cloneConfig(daoConfigMap, CalendarTodayWidgetSettingDao.class, type);
+
+        calendarWidgetSettingDaoConfig = cloneConfig(daoConfigMap, CalendarWidgetSettingDao.class, type);
+
+        goalListWidgetSettingDaoConfig = cloneConfig(daoConfigMap, GoalListWidgetSettingDao.class, type);
+
+        goalWidgetSettingDaoConfig = cloneConfig(daoConfigMap, GoalWidgetSettingDao.class, type);
+
+        noteWidgetSettingDaoConfig = cloneConfig(daoConfigMap, NoteWidgetSettingDao.class, type);
+
+        reminderCardWidgetSettingDaoConfig = cloneConfig(daoConfigMap, ReminderCardWidgetSettingDao.class, type);
+
+        todoGrade4WidgetSettingDaoConfig = cloneConfig(daoConfigMap, TodoGrade4WidgetSettingDao.class, type);
+
+        todoWidgetSettingDaoConfig = cloneConfig(daoConfigMap, TodoWidgetSettingDao.class, type);
+
+        toolsWidgetSettingDaoConfig = cloneConfig(daoConfigMap, ToolsWidgetSettingDao.class, type);
 
         // preferenceEntityDaoConfig comes between the widget group and the note group. Keeping
         // that position matches the Dao field, construction and registration lists, which is how
         // the lists stay in step.
-        preferenceEntityDaoConfig = daoConfigMap.get(PreferenceEntityDao.class).clone();
-        preferenceEntityDaoConfig.initIdentityScope(type);
-
-        noteAttachmentEntityDaoConfig = daoConfigMap.get(NoteAttachmentEntityDao.class).clone();
-        noteAttachmentEntityDaoConfig.initIdentityScope(type);
-
-        noteCategoryDaoConfig = daoConfigMap.get(NoteCategoryDao.class).clone();
-        noteCategoryDaoConfig.initIdentityScope(type);
-
-        noteDeltaEntityDaoConfig = daoConfigMap.get(NoteDeltaEntityDao.class).clone();
-        noteDeltaEntityDaoConfig.initIdentityScope(type);
-
-        noteDetailDaoConfig = daoConfigMap.get(NoteDetailDao.class).clone();
-        noteDetailDaoConfig.initIdentityScope(type);
-
-        noteMemberEntityDaoConfig = daoConfigMap.get(NoteMemberEntityDao.class).clone();
-        noteMemberEntityDaoConfig.initIdentityScope(type);
-
-        noteOTEntityDaoConfig = daoConfigMap.get(NoteOTEntityDao.class).clone();
-        noteOTEntityDaoConfig.initIdentityScope(type);
-
-        noteTagDaoConfig = daoConfigMap.get(NoteTagDao.class).clone();
-        noteTagDaoConfig.initIdentityScope(type);
+        preferenceEntityDaoConfig = cloneConfig(daoConfigMap, PreferenceEntityDao.class, type);
+
+        noteAttachmentEntityDaoConfig = cloneConfig(daoConfigMap, NoteAttachmentEntityDao.class, type);
+
+        noteCategoryDaoConfig = cloneConfig(daoConfigMap, NoteCategoryDao.class, type);
+
+        noteDeltaEntityDaoConfig = cloneConfig(daoConfigMap, NoteDeltaEntityDao.class, type);
+
+        noteDetailDaoConfig = cloneConfig(daoConfigMap, NoteDetailDao.class, type);
+
+        noteMemberEntityDaoConfig = cloneConfig(daoConfigMap, NoteMemberEntityDao.class, type);
+
+        noteOTEntityDaoConfig = cloneConfig(daoConfigMap, NoteOTEntityDao.class, type);
+
+        noteTagDaoConfig = cloneConfig(daoConfigMap, NoteTagDao.class, type);
 
         // Four Page configs follow. Each one is cloned separately, so the Page Daos never share a
         // config object or an identity scope.
-        pageDaoConfig = daoConfigMap.get(PageDao.class).clone();
-        pageDaoConfig.initIdentityScope(type);
-
-        pageAttachmentDaoConfig = daoConfigMap.get(PageAttachmentDao.class).clone();
-        pageAttachmentDaoConfig.initIdentityScope(type);
-
-        pageDeltaDaoConfig = daoConfigMap.get(PageDeltaDao.class).clone();
-        pageDeltaDaoConfig.initIdentityScope(type);
-
-        pageTextDaoConfig = daoConfigMap.get(PageTextDao.class).clone();
-        pageTextDaoConfig.initIdentityScope(type);
-
-        relationDaoConfig = daoConfigMap.get(RelationDao.class).clone();
-        relationDaoConfig.initIdentityScope(type);
-
-        subscribeIcsCalendarDaoConfig = daoConfigMap.get(SubscribeIcsCalendarDao.class).clone();
-        subscribeIcsCalendarDaoConfig.initIdentityScope(type);
-
-        subscribeIcsCalendarEventDaoConfig = daoConfigMap.get(SubscribeIcsCalendarEventDao.class).clone();
-        subscribeIcsCalendarEventDaoConfig.initIdentityScope(type);
+        pageDaoConfig = cloneConfig(daoConfigMap, PageDao.class, type);
+
+        pageAttachmentDaoConfig = cloneConfig(daoConfigMap, PageAttachmentDao.class, type);
+
+        pageDeltaDaoConfig = cloneConfig(daoConfigMap, PageDeltaDao.class, type);
+
+        pageTextDaoConfig = cloneConfig(daoConfigMap, PageTextDao.class, type);
+
+        relationDaoConfig = cloneConfig(daoConfigMap, RelationDao.class, type);
+
+        subscribeIcsCalendarDaoConfig = cloneConfig(daoConfigMap, SubscribeIcsCalendarDao.class, type);
+
+        subscribeIcsCalendarEventDaoConfig = cloneConfig(daoConfigMap, SubscribeIcsCalendarEventDao.class, type);
 
         // festivalEntityDao is keyed by the festival.FestivalEntity class at registration. The
         // config lookup here uses only FestivalEntityDao.class and knows nothing of entity
         // classes.
-        festivalEntityDaoConfig = daoConfigMap.get(FestivalEntityDao.class).clone();
-        festivalEntityDaoConfig.initIdentityScope(type);
-
-        localFestivalEntityDaoConfig = daoConfigMap.get(LocalFestivalEntityDao.class).clone();
-        localFestivalEntityDaoConfig.initIdentityScope(type);
-
-        eventReminderDaoConfig = daoConfigMap.get(EventReminderDao.class).clone();
-        eventReminderDaoConfig.initIdentityScope(type);
-
-        noticeEntityDaoConfig = daoConfigMap.get(NoticeEntityDao.class).clone();
-        noticeEntityDaoConfig.initIdentityScope(type);
-
-        planCategoryDaoConfig = daoConfigMap.get(PlanCategoryDao.class).clone();
-        planCategoryDaoConfig.initIdentityScope(type);
-
-        planEntityDaoConfig = daoConfigMap.get(PlanEntityDao.class).clone();
-        planEntityDaoConfig.initIdentityScope(type);
-
-        planTempletEntityDaoConfig = daoConfigMap.get(PlanTempletEntityDao.class).clone();
-        planTempletEntityDaoConfig.initIdentityScope(type);
-
-        remindEntityDaoConfig = daoConfigMap.get(RemindEntityDao.class).clone();
-        remindEntityDaoConfig.initIdentityScope(type);
-
-        scheduleCategoryEntityDaoConfig = daoConfigMap.get(ScheduleCategoryEntityDao.class).clone();
-        scheduleCategoryEntityDaoConfig.initIdentityScope(type);
-
-        scheduleEntityDaoConfig = daoConfigMap.get(ScheduleEntityDao.class).clone();
-        scheduleEntityDaoConfig.initIdentityScope(type);
-
-        // huangLiEntityDaoConfig goes through the same clone-then-init pair as the rest. No entry
-        // here is handled differently, so a new entity needs only another copy of this two-line
+        festivalEntityDaoConfig = cloneConfig(daoConfigMap, FestivalEntityDao.class, type);
+
+        localFestivalEntityDaoConfig = cloneConfig(daoConfigMap, LocalFestivalEntityDao.class, type);
+
+        eventReminderDaoConfig = cloneConfig(daoConfigMap, EventReminderDao.class, type);
+
+        noticeEntityDaoConfig = cloneConfig(daoConfigMap, NoticeEntityDao.class, type);
+
+        planCategoryDaoConfig = cloneConfig(daoConfigMap, PlanCategoryDao.class, type);
+
+        planEntityDaoConfig = cloneConfig(daoConfigMap, PlanEntityDao.class, type);
+
+        planTempletEntityDaoConfig = cloneConfig(daoConfigMap, PlanTempletEntityDao.class, type);
+
+        remindEntityDaoConfig = cloneConfig(daoConfigMap, RemindEntityDao.class, type);
+
+        scheduleCategoryEntityDaoConfig = cloneConfig(daoConfigMap, ScheduleCategoryEntityDao.class, type);
+
+        scheduleEntityDaoConfig = cloneConfig(daoConfigMap, ScheduleEntityDao.class, type);
+
+        // huangLiEntityDaoConfig goes through the same cloneConfig call as the rest. No entry here
+        // is handled differently, so a new entity needs only another copy of this one-line
         // pattern.
-        huangLiEntityDaoConfig = daoConfigMap.get(HuangLiEntityDao.class).clone();
-        huangLiEntityDaoConfig.initIdentityScope(type);
-
-        subscriptItemEntityDaoConfig = daoConfigMap.get(SubscriptItemEntityDao.class).clone();
-        subscriptItemEntityDaoConfig.initIdentityScope(type);
+        huangLiEntityDaoConfig = cloneConfig(daoConfigMap, HuangLiEntityDao.class, type);
+
+        subscriptItemEntityDaoConfig = cloneConfig(daoConfigMap, SubscriptItemEntityDao.class, type);
 
         // Last clone step. From here on all 55 configs exist and are prepared, so every Dao
         // construction below gets a config on which initIdentityScope has already run.
-        subscriptItemEventEntityDaoConfig = daoConfigMap.get(SubscriptItemEventEntityDao.class).clone();
-        subscriptItemEventEntityDaoConfig.initIdentityScope(type);
+        subscriptItemEventEntityDaoConfig = cloneConfig(daoConfigMap, SubscriptItemEventEntityDao.class, type);
 
         // Each Dao receives this while the constructor is still running. Any getter of this
         // session called from inside one of these Dao constructors returns null for the Daos
@@ -666,6 +611,19 @@
         // registered here now finds a Dao. Any other class still fails the lookup.
         registerDao(SubscriptItemEventEntity.class, subscriptItemEventEntityDao);
     }
+
+    /**
+     * Clones the entry that daoConfigMap holds for daoClass and calls initIdentityScope(type) on
+     * the clone, never on the map entry, so the returned config is ready to build a Dao from. A
+     * missing key makes get return null and the chained clone() throw NullPointerException, just
+     * as the lookup did when it was written inline.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Each getter returns its final field with no lookup or check, so repeated calls give the same
